Long labels in list rows are cut down to a single line today, however wide or narrow the screen is. On a 240 px wide display only about 228 px of text fit, so longer command and menu labels lose most of their wording and several rows can look alike. Rows whose text does not fit should wrap at word boundaries onto up to three lines, and the row should grow tall enough to hold them. Only text that still overflows on the last line should be shortened. Short labels should look exactly as they do now: same height, same position.

Right now `paint` draws one string. It takes `text` and passes it to `TextUtils.truncate` with the space between the two margins, `w - margins - margins`. It centres that single line vertically with `( h - font.getHeight() ) / 2` and anchors it at the left or right margin depending on `TextUtils.isRightToLeft()`. `getPreferredHeight` ignores its `width` argument and always returns 53. Whatever does not fit on one line is therefore thrown away, and the row never gets taller to make room.

The cause is simple: nothing in the item knows how many lines the text needs. Both the height and the painting assume exactly one line. To wrap, the two methods have to agree on the same split, or the list will reserve the wrong amount of space. So I want one routine that turns the text and an available width into an array of lines, and both `getPreferredHeight` and `paint` will call it with the same usable width.

The split is greedy and breaks at spaces. Starting from the current position, I skip any leading spaces. Then I keep extending the line word by word, using `text.indexOf( ' ', pos )` to find each word end, for as long as `font.substringWidth( text, start, next - start )` stays within the width. `substringWidth` is plain MIDP `Font` API, and it avoids building throwaway substrings while measuring.

Once two lines are taken and text is still left, everything remaining goes through `TextUtils.truncate` as the third line. A new `maxLines` constant of 3 caps this. The cap keeps a pathological label from turning one row into half a screen. The ellipsis behaviour users already know then moves to the end of the last line.

One edge case needs its own rule. Sometimes even the first word at the current position is wider than a whole line, for example a long URL-like token or a long compound word. In that case I stop wrapping and hand the rest to `truncate` on that line. The alternative would be breaking inside words character by character. That does not match how the rest of the app shortens text, and it would need its own measuring loop. For a single over-long word the result is the same as today: one truncated line.

The height becomes 53 for one line plus one `font.getHeight()` for each further line. I keep 53 as the base rather than deriving it from the font. Single-line rows then stay pixel-identical, and the existing centring still lines up: with the 25 px font the comment mentions, one line in 53 px gives y = (53 − 25) / 2 = 14, exactly as now. For two lines the height is 53 + 25 = 78. The block of lines is centred with `( h - rows.length * lineHeight ) / 2` = (78 − 50) / 2 = 14, and the second line is drawn at 39. Null or empty text yields no lines. I clamp the count to at least one with `Math.max`, so such rows keep their 53 px, and `paint` simply draws nothing for them, as it effectively does today.

A concrete case: w = 240, so 228 px are usable, and a label whose words together need roughly twice that. Today it is drawn as one truncated string at y = 14 in a 53 px row. With the new code, the first line takes as many whole words as fit within 228 px. If the remainder fits in a second line, it goes there, and the row asks for 78 px. A label short enough for 228 px comes back as a one-element array holding the text itself. That gives the same string, position and height as before, since `truncate` probably returns fitting text unchanged.

Right-to-left layout needs no special handling beyond what exists. `x` and `anchor` are still chosen once, from the right margin with `TOP | RIGHT` or the left margin with `TOP | LEFT`. Each line is drawn with that anchor while `y` advances by the font height, so every line is right-aligned in RTL mode. The split works on character indices of the logical string, which is the order the platform draws in anyway.

Computing the split twice per row per repaint would be wasteful on a phone. `text` is private and only assigned in the constructor, and `CommandItem` as a subclass cannot reassign it, so the result depends only on the width. I therefore keep the last array together with the width it was made for in `lines` and `linesWidth`, and recompute only when the width differs. That is safe without any invalidation path. The width is compared exactly, so a rotation or resize simply causes one fresh split.

Callers keep working unchanged. `ListItem` only uses the static `drawDivider` and `drawThickDivider`, which stay as they are. `CommandItem` extends `TextItem` and probably relies on the inherited painting and height, so it gains wrapping automatically. If a container ever paints a row with an `h` smaller than its lines need, the centring formula goes negative and the lines extend past the row. The list probably clips each row, and it should be honouring `getPreferredHeight`, but that is worth checking in the list code. The class comment says the item draws a single line of text. That becomes false, so I update it. I also add a `java.util.Vector` import to collect the lines, since CLDC has no resizable list in `java.util` beyond `Vector`.

I do not touch the divider drawing, the highlight rounded rectangle, the colours or the margins. The highlight already fills `h - 2`, so it grows with the taller row on its own. The `drawDivider` call uses the row height too, so the divider moves to the bottom of a three-line row without further change.

Tests should pin these cases down. Text that fits must give a preferred height of 53 and one line equal to the text. Text needing two lines must give 53 plus one font height, with the break at a space and no leading or trailing space on either line. Very long text must stop at three lines with the last one truncated. A single word wider than the usable width must give one truncated line. Null and empty text must give 53 and draw nothing. Repeated calls with the same width must return the same lines, and a different width must produce a new split.

@@ -6,8 +6,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
- * List item that draws a single line of text.
+ * List item that draws its text wrapped at spaces onto up to three lines; whatever still does
+ * not fit is truncated on the last line.
  */
 public class TextItem implements ListRow
 {
@@ -18,8 +21,17 @@
 
     private static final int margins = 6; // px
 
+    private static final int maxLines = 3;
+
     private String text = null;
 
+    /**
+     * Text as wrapped for linesWidth; text never changes after construction.
+     */
+    private String[] lines = null;
+
+    private int linesWidth = -1;
+
     public TextItem( final String text )
     {
         this.text = text;
@@ -27,8 +39,9 @@
 
     public int getPreferredHeight( final int width )
     {
-        // The same height for every width.
-        return 53;
+        // One line fits in 53 px; each further wrapped line adds one font height.
+        final int count = Math.max( 1, getLines( width - margins - margins ).length );
+        return 53 + ( count - 1 ) * font.getHeight();
     }
 
     public void paint( final Graphics g, final boolean highlight, final int w, final int h )
@@ -58,10 +71,11 @@
                 g.setColor( 0x00000000 );
             }
 
-            // Centres the text, e.g. h 53 with a 25 px font gives y 14.
-            int y = ( h - font.getHeight() ) / 2;
-	        // Fits between both margins, e.g. w 240 leaves 228 px.
-	        final String s = TextUtils.truncate( text, font, w - margins - margins );
+            // Wraps between both margins, e.g. w 240 leaves 228 px per line.
+            final String[] rows = getLines( w - margins - margins );
+            final int lineHeight = font.getHeight();
+            // Centres the block of lines, e.g. h 53 with one 25 px line gives y 14.
+            int y = ( h - rows.length * lineHeight ) / 2;
             final int x;
 
             final int anchor;
@@ -76,7 +90,11 @@
                 x = margins;
                 anchor = Graphics.TOP | Graphics.LEFT;
             }
-            g.drawString( s, x, y, anchor );
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                g.drawString( rows[i], x, y, anchor );
+                y += lineHeight;
+            }
         }
     }
 
@@ -99,6 +117,71 @@
         g.translate( 0, 3 );
     }
 
+    /**
+     * Wraps the text at spaces into at most maxLines lines no wider than width. The rest of the
+     * text is truncated on the last line, or on the first line whose leading word alone is too wide.
+     */
+    private String[] getLines( final int width )
+    {
+        if ( lines != null && linesWidth == width )
+        {
+            return lines;
+        }
+
+        final Vector result = new Vector();
+        if ( text != null )
+        {
+            final int length = text.length();
+            int start = 0;
+            while ( true )
+            {
+                while ( start < length && text.charAt( start ) == ' ' )
+                {
+                    start++;
+                }
+                if ( start >= length )
+                {
+                    break;
+                }
+                if ( result.size() == maxLines - 1 )
+                {
+                    result.addElement( TextUtils.truncate( text.substring( start ), font, width ) );
+                    break;
+                }
+                // Longest run of whole words from start that still fits.
+                int end = start;
+                int pos = start;
+                while ( pos < length )
+                {
+                    int next = text.indexOf( ' ', pos );
+                    if ( next < 0 )
+                    {
+                        next = length;
+                    }
+                    if ( font.substringWidth( text, start, next - start ) > width )
+                    {
+                        break;
+                    }
+                    end = next;
+                    pos = next + 1;
+                }
+                if ( end == start )
+                {
+                    // The leading word alone is too wide: truncate the rest on this line.
+                    result.addElement( TextUtils.truncate( text.substring( start ), font, width ) );
+                    break;
+                }
+                result.addElement( text.substring( start, end ) );
+                start = end;
+            }
+        }
+
+        lines = new String[result.size()];
+        result.copyInto( lines );
+        linesWidth = width;
+        return lines;
+    }
+
   
 
     public void onFocus()
